A VIP price tag that has shown a price and is then switched to a reminder message keeps the background of the price: either the discount colour or the white used for "0折". The black reminder layout then sits on a background that belongs to the other display. Switching a tag from price to reminder should bring back whatever background it had before any price was shown, and going back to a price should work as it does now. A tag's look should follow from the latest call, not from the order of earlier ones. Existing calls must keep compiling and looking the same.

The view has two public ways to change what it displays, and each one adjusts the pieces by hand. showRemindText sets the visibility of five children and then the message. showPrice does the same for the price layout, but it also sets the background of the whole tag: white when the discount is exactly "0折", and the bg_fee3b8_radius_2 drawable for anything else. Apart from the text of priceText, which a reminder hides, the background is the one property that only one of the two methods touches.

That asymmetry is the cause of the problem. Take a tag with no background of its own. showPrice("¥99", "8折") puts the drawable behind it. A following showRemindText("会员") hides the price layout, price text and yellow icon, shows blackPriceLayout and remindText, and leaves the drawable where it is. If the first call had been showPrice("¥99", "0折"), the leftover would be white instead. So the same reminder call can give three different looks: no background, white or the discount drawable.

As far as I know, the dialogs keep the two uses apart: vip_flag_u_vip receives showPrice and vip_flag_vip receives showRemindText. The leftover is therefore a trap for a tag that serves both purposes, rather than something I can claim users meet today. It also means the present calls must come out unchanged, which shapes the solution.

The smallest remedy would be a setBackground(null) in showRemindText. I reject it because a tag may have been given a background in its layout file or by the code that owns it. Today a reminder-only tag keeps that background, and clearing it would trade one wrong look for another. What I want is to put back what was there, so the view has to remember it.

The next question is when to remember it. Reading getBackground() once at construction would catch a background from the layout file, but would miss one that an owner assigns afterwards. Taking the snapshot each time the display changes covers both. The difficulty is telling a background that came from outside from one that the tag put there itself, because saving the discount drawable as the background to return to would recreate the bug.

I solve that by keeping two references. modeBackground is the background the tag left in place at its last change, and plainBackground is the one to return to. If getBackground() differs from modeBackground when a new display is applied, somebody else has set it, so it becomes the new plainBackground. If they are the same object, plainBackground stays as it was. A boolean saying that a price has been shown would be simpler, but it would go stale as soon as an owner replaced the background in between.

With the background handled this way, I also want a single place that decides the look. A separate restore step in showRemindText would work, but the visibility rules would still be spread over two methods, with showPrice first showing the yellow icon and then hiding it again for "0折". There are really three displays: a reminder, a price with a discount, and a price alone. A small private Mode enum names them, applyMode derives all five visibilities from it, and applyBackground handles the background. Each public method only chooses a mode and sets its texts.

The visibilities have to come out exactly as before. For a reminder, the price layout, price text and yellow icon are GONE, while the black layout and the text are VISIBLE. For a price with a discount, only the black layout is GONE. For "0折", the black layout, the yellow icon and the text are GONE and the price pieces stay VISIBLE. The conditions in applyMode give those three rows, so the icon follows PRICE_WITH_DISCOUNT alone and the text is hidden only for PRICE_ONLY.

Running the example again on a tag without a background: at showPrice("¥99", "8折") both getBackground() and modeBackground are null, so plainBackground stays null, and the discount drawable goes on and is recorded in modeBackground. At showRemindText("会员") the current background is that same drawable, so nothing new is saved and setBackground(plainBackground) clears it. With "0折" first, the white background is recorded and cleared in the same way. The reminder now has one look in both cases.

If the tag starts with a background X, the first showPrice finds X different from the null modeBackground and saves it, and a later reminder restores X. If an owner sets Y after a price and then asks for a reminder, Y is found to be foreign, is saved, and stays in place. That matches what happens now in that situation. A tag that only ever shows reminders saves its own background and sets the same object again, so its appearance does not move.

Repeated prices need care too. Going from "8折" to "0折" and back never saves one of the tag's own backgrounds, because modeBackground is read again after each change. This reading also matters for the white case, where setBackgroundResource builds the drawable itself, so asking getBackground() afterwards is the straightforward way to learn which object is in place. A reminder after any number of prices therefore still returns to the first plain background.

Some things stay deliberately as they are. Only the exact string "0折" counts as no discount; "0 折" or an empty string still takes the discount branch. For "0折" the discount text is hidden but not overwritten, which is harmless because both other modes set the text themselves. The order between setting a text and setting the visibility shifts slightly inside a call, but everything happens before the method returns, so nothing is drawn in between.

One limit remains. A drawable that declares its own padding can alter the padding of the view, and restoring the earlier background does not undo that. A plain rounded shape like the one the resource name suggests probably declares none, but the drawable should be checked. I leave padding alone, since saving it raises questions about start and end padding that this problem does not require. The comment at the top of the file also has to change, because it describes the leftover background as the way the view behaves.

A test should pin down the sequence rather than single calls. It should give a tag a known background, show a price with "8折", show a reminder, and check that getBackground() is the original object again; the same with "0折", and once more with several prices in a row. A second case should assign a new background between a price and a reminder and expect it to survive. A table of the five visibilities for the three displays would guard the part that is being reorganised.

@@ -1,13 +1,14 @@
 /*
  * A price tag view with two modes. showPrice shows a price with a yellow icon and a discount,
- * while showRemindText shows the black price layout with a message. Both methods set the
- * visibility of all five children, but only showPrice sets the view's background. After
- * showRemindText, the background from the last showPrice call therefore remains. A click anywhere
- * on the view goes to the registered VipClickListener.
+ * while showRemindText shows the black price layout with a message. Both methods go through
+ * applyMode, which sets the visibility of all five children and the view's background, so the
+ * latest call alone decides them. showRemindText brings back the background that the view had
+ * before a price was shown. A click anywhere on the view goes to the registered VipClickListener.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private TextView remindText;//提示文字 or 折扣
     private Context context;
     private VipClickListener clickListener;//点击事件
+    private Drawable plainBackground;//显示价格之前的背景
+    private Drawable modeBackground;//上次切换模式后的背景
 
     public VipPriceFlagView(Context context) {
         this(context, null);
@@ -74,12 +77,7 @@
      * @param text
      */
     public void showRemindText(String text) {
-        // remindText is made visible again here, since showPrice with "0折" leaves it GONE.
-        priceLayout.setVisibility(GONE);
-        priceText.setVisibility(GONE);
-        blackPriceLayout.setVisibility(VISIBLE);
-        yellowIcon.setVisibility(GONE);
-        remindText.setVisibility(VISIBLE);
+        applyMode(Mode.REMIND);
         remindText.setText(text);
     }
 
@@ -90,22 +88,15 @@
      * @param discount 折扣
      */
     public void showPrice(String price, String discount) {
-        priceLayout.setVisibility(VISIBLE);
-        priceText.setVisibility(VISIBLE);
         priceText.setText(price);
-        blackPriceLayout.setVisibility(GONE);
-        yellowIcon.setVisibility(VISIBLE);
         // Only the exact string "0折" takes this branch. It uses a white background and hides both
-        // the discount text and the yellow icon shown just above.
+        // the discount text and the yellow icon.
         if ("0折".equals(discount)) {
             //折扣为0不显示
-            setBackgroundResource(R.color.white);
-            remindText.setVisibility(View.GONE);
-            yellowIcon.setVisibility(View.GONE);
+            applyMode(Mode.PRICE_ONLY);
         } else {
             //折扣
-            setBackground(getResources().getDrawable(R.drawable.bg_fee3b8_radius_2));
-            remindText.setVisibility(VISIBLE);
+            applyMode(Mode.PRICE_WITH_DISCOUNT);
             remindText.setText(discount);
         }
     }
@@ -120,10 +111,59 @@
     }
 
     /**
+     * 切换显示模式
+     *
+     * @param mode 显示模式
+     */
+    private void applyMode(Mode mode) {
+        int priceVisibility = mode == Mode.REMIND ? GONE : VISIBLE;
+        priceLayout.setVisibility(priceVisibility);
+        priceText.setVisibility(priceVisibility);
+        blackPriceLayout.setVisibility(mode == Mode.REMIND ? VISIBLE : GONE);
+        yellowIcon.setVisibility(mode == Mode.PRICE_WITH_DISCOUNT ? VISIBLE : GONE);
+        remindText.setVisibility(mode == Mode.PRICE_ONLY ? GONE : VISIBLE);
+        applyBackground(mode);
+    }
+
+    /**
+     * 设置对应模式的背景
+     *
+     * @param mode 显示模式
+     */
+    private void applyBackground(Mode mode) {
+        // A background other than the one left here last time was set from outside, by the layout
+        // or by the owner of the view, so it is the one to return to.
+        if (getBackground() != modeBackground) {
+            plainBackground = getBackground();
+        }
+        switch (mode) {
+            case PRICE_WITH_DISCOUNT:
+                setBackground(getResources().getDrawable(R.drawable.bg_fee3b8_radius_2));
+                break;
+            case PRICE_ONLY:
+                setBackgroundResource(R.color.white);
+                break;
+            default:
+                setBackground(plainBackground);
+                break;
+        }
+        modeBackground = getBackground();
+    }
+
+    /**
      * 点击事件接口
      */
     public interface VipClickListener {
         //点击VIP标签事件
         void onVipClick();
     }
+
+    /**
+     * 显示模式
+     */
+    private enum Mode {
+        REMIND,//提示文字
+        PRICE_WITH_DISCOUNT,//价格和折扣
+        PRICE_ONLY//只有价格
+    }
 }
